Every ECG beat sync leaves an .ecg and a .dat file on storage, whether or not the caller wants them, and never says where they went. A caller that only needs the beat list still pays for the files, and loses the whole sync if they cannot be opened. Let callers ask for a sync that touches no files. When files are kept, let the caller find out which two were written, closed by the time the result arrives, and report none if a write failed. Existing callers must keep getting files and results as today.

After the transfer succeeds, perform builds a path from the current time and the fixed label "test", runs checkFile on it, and opens two streams, one for .ecg and one for .dat. There is no condition on any of that apart from fos being null. So a sync for a screen that merely draws beats behaves exactly like one meant to keep a recording, and each one leaves another pair of files behind.

The path is also a local variable. Once perform returns, nobody holds it, and because it includes the time at which the sync reached that line, a caller cannot rebuild it reliably. The files are therefore of little use to the code that caused them: it would have to search a directory and guess which pair belongs to its sync.

There is a second cost in the same block. Opening the streams happens inside the try that also covers decoding, before doData is called. If the .ecg file cannot be opened, the exception goes to the catch, which calls back with null and "同步数据失败". The bytes are already in memory at that point, so a caller that never wanted files loses a beat list that could have been decoded without trouble.

I want the choice made when the action is created, since it has to be settled before perform runs and should not change halfway through decoding. A fifth constructor argument does that, kept in a final field. The four-argument constructor stays and passes true, so InnerDfthStoreECGDevice, which builds the action with dataProgress, mHandle, startSecond and searchCount, compiles as before and still gets its files. A setter would also work, but it would allow a change while decoding is under way, with streams that were never opened.

I considered letting the caller pass a path, with null meaning no files. That would move the naming rule out of ECGFiles and into every caller, and it would raise questions about overwriting. A plain yes or no plus a way to read back the two files covers the need without touching where files go or what they are called, which matters if other code probably looks for them there.

With saving off, perform skips the path, checkFile and both streams, and doData skips doFile. The check belongs at the call in doData rather than inside doFile, because then the sample conversion is not done for nothing. The returned list is unaffected: each result is added to re before doFile is reached, so leaving doFile out removes only the writing. The streams stay null in that mode.

Reporting the files needs some care about timing. At present callBackData(re, "") runs inside the try, and the streams are closed afterwards in finally. A caller that opens the files from its callback could do so while this action still has them open. So I close them right after doData and before calling back. The finally block keeps its close for the paths that fail, and closing a FileOutputStream a second time on success is harmless. Both places do the same pair of calls, which is reason enough for one small helper.

There is also the matter of writes that fail midway. doFile catches its own exceptions and prints them, so a full disk does not stop the decoding, and the sync still succeeds with a complete list. I keep that, because losing the beats over a file problem is the very thing I am trying to avoid. But handing out a file with a hole in it as though it were whole would be misleading. A flag set in that catch lets perform report nothing in that case. The partial files stay on storage as they do now; deleting them would be a new behaviour nobody asked for.

Take a caller with saving on and a path of /ecg/a. Today it gets its list and two files, /ecg/a.ecg and /ecg/a.dat, but no way to learn those names. Under the new code it gets the same list and the same two files, and the two getters return exactly those as File objects from the moment the callback is made. If one write throws during decoding, the list still arrives with the empty message, and both getters return null.

Now take a caller on a device where /ecg/a.ecg cannot be opened. Today the FileOutputStream constructor throws, and the callback carries null with "同步数据失败". Passing false for the new argument means that constructor is never called, so doData runs over the same bytes and the callback carries the decoded list with an empty message. With saving on, the outcome is still the failure, which I leave alone, since a caller that asks for files probably wants to know they could not be created.

The getters answer null before the result is delivered, when saving is off, and when the sync fails, so their comments should say so. I assign both fields together just before the callback, never when the streams open, so that an exception out of doData cannot leave a name pointing at half a recording. The comment at the top of the source says the streams are closed in the finally block and that doFile always writes; both statements become untrue and have to be reworded.

A test should pin down four things. The four-argument constructor still produces both files with the same content. Saving off creates neither file and gives a list of the same length as saving on for the same bytes. Inside the callback, both getters return existing files whose streams are already closed. A forced write failure still delivers the list while both getters return null. The transfer needs a device handle, so a fake one that returns fixed bytes is probably the practical way in, though how easily it can be substituted still has to be checked.

@@ -2,9 +2,10 @@
  * Pulls a window of stored ECG from the device and turns it into beat results. perform reads the
  * store size and header, then transfers the slice whose offset is the requested start time minus
  * the header's start time. doData decodes the bytes into 250-sample packages and feeds them to
- * ECGProc. doFile writes every package's samples to a .ecg file and selected results to a .dat
- * file through the fos and datFos fields, which perform opens before decoding and closes in its
- * finally block. Transfer progress fills 0 to 80 and decoding fills 80 to 100.
+ * ECGProc. Unless the caller turns saving off, doFile writes every package's samples to a .ecg
+ * file and selected results to a .dat file through the fos and datFos fields, which perform opens
+ * before decoding and closes before it hands out the result, or in its finally block after a
+ * failure. Transfer progress fills 0 to 80 and decoding fills 80 to 100.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -31,12 +32,37 @@
     private int mLength;
     private int mStartTime;
     private DeviceActionHandle mHandle;
+    private final boolean mSaveFiles;
 
     public ECGSyncBeatAction(SyncDataProgress progress, DeviceActionHandle handle, int startTime, int length) {
+        this(progress, handle, startTime, length, true);
+    }
+
+    /**
+     * @param saveFiles whether to write the .ecg and .dat files; when false the sync touches no
+     *                  files and only returns the results
+     */
+    public ECGSyncBeatAction(SyncDataProgress progress, DeviceActionHandle handle, int startTime, int length, boolean saveFiles) {
         super("", Integer.MAX_VALUE, progress);
         mHandle = handle;
         mStartTime = startTime;
         mLength = length;
+        mSaveFiles = saveFiles;
+    }
+
+    /**
+     * The .ecg file written by this sync, set just before the result is delivered. Null until
+     * then, and also when saving is off, the sync failed or a write failed.
+     */
+    public File getEcgFile() {
+        return mEcgFile;
+    }
+
+    /**
+     * The .dat file written by this sync, null in the same cases as {@link #getEcgFile()}.
+     */
+    public File getDatFile() {
+        return mDatFile;
     }
 
     @Override
@@ -82,25 +108,41 @@
             }
             byte[] datas = transferAction.getReturnData();
             Logger.e("get sync store data size=" + datas.length);
-            String path = ECGFiles.getECGStorePath(System.currentTimeMillis(), "test");
-            FileUtils.checkFile(new File(path + ".ecg"));
-            if (fos == null) {
-                fos = new FileOutputStream(path + ".ecg");
-                datFos = new FileOutputStream(path + ".dat");
+            String path = null;
+            if (mSaveFiles) {
+                path = ECGFiles.getECGStorePath(System.currentTimeMillis(), "test");
+                FileUtils.checkFile(new File(path + ".ecg"));
+                if (fos == null) {
+                    fos = new FileOutputStream(path + ".ecg");
+                    datFos = new FileOutputStream(path + ".dat");
+                }
             }
             List<ECGStroageResult> re = doData(datas);
+            // Closed before the callback, so the listener can open the files right away.
+            closeFiles();
+            boolean complete = mSaveFiles && !mWriteFailed;
+            mEcgFile = complete ? new File(path + ".ecg") : null;
+            mDatFile = complete ? new File(path + ".dat") : null;
             callBackData(re, "");
         } catch (Exception e) {
             e.printStackTrace();
             callBackData(null, "同步数据失败");
         } finally {
-            IOUtils.closeSlient(fos);
-            IOUtils.closeSlient(datFos);
+            closeFiles();
         }
     }
 
+    // Both streams stay null when saving is off.
     private FileOutputStream fos = null;
     private FileOutputStream datFos = null;
+    private File mEcgFile = null;
+    private File mDatFile = null;
+    private boolean mWriteFailed = false;
+
+    private void closeFiles() {
+        IOUtils.closeSlient(fos);
+        IOUtils.closeSlient(datFos);
+    }
 
     // Each 256-byte package holds a 2-byte base sample followed by byte offsets from that base.
     private List<ECGStroageResult> doData(byte[] bytes) {
@@ -134,7 +176,9 @@
                         re.add(dat[j]);
                     }
                 }
-                doFile(data, dat);
+                if (mSaveFiles) {
+                    doFile(data, dat);
+                }
             }
         return re;
     }
@@ -162,6 +206,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Decoding goes on, but the incomplete files are not reported to the caller.
+            mWriteFailed = true;
         }
     }
 
